The plain fund trade confirmation dialog always gives the order amount in SEK, even when the order was placed in shares, and it never mentions preliminary tax. The sell/switch dialog already handles both. A customer who completes a share order through the plain dialog therefore sees a figure with the wrong unit.

Make `showFundTradeConfirmationDialog` describe the order the way `showSellSwitchConfirmationDialog` does: the number of shares for share orders, and the preliminary tax figures when the trade state says to show them. SEK orders without preliminary tax, and everything in the sell/switch dialog, must read as they do today.

Both dialog functions receive a `TradeUiState`, but they use different amounts of it. `showSellSwitchConfirmationDialog` checks `orderData?.amountUnit` and `showPreliminaryTax()` before it settles on a message. `showFundTradeConfirmationDialog` reads only `fundName` and `tradeAmount()`, then puts the `generic_sek` text after the amount without asking what unit the order is in. The state type already offers everything a correct message needs, and the plain dialog ignores it.

The unit is the more serious half of the problem. This dialog is the confirmation a customer reads after completing an order, so a share order labelled as SEK is misleading rather than merely terse. The missing tax text is an omission: `showPreliminaryTax()` is the state's own answer to whether those figures belong on screen, and the plain dialog never asks for it.

Take a SELL order with fund name "Global", `amountUnit` equal to `FundAmountUnit.SHARE` and `orderData.amount` equal to 12, with `showPreliminaryTax()` false. Today the plain dialog writes "Global", a newline, the label from `fund_trade_sell_preliminary_amount`, a colon, whatever `tradeAmount()` formats to, and the `generic_sek` text. With the change it writes the same first line and label, then "12" and the `fund_trade_sell_amount_shares` text. That is exactly what the sell/switch dialog already produces for this state.

A second input shows what has to stay put. For a BUY order in "Global" whose unit is not SHARE and whose `showPreliminaryTax()` is false, the present message is the fund name, a newline, the `generic_amount` label, the amount formatted through `formatWithSeparator("*")`, and the `generic_sek` text. The new message is made of the same pieces in the same order, with the same colon and spaces, so the customer sees no difference.

The smallest fix would be to copy the share branch and the tax block into the plain function. I don't want that, because two separate versions of the same message are what let the dialogs drift apart in the first place. The sell/switch function already holds the complete rules, so I move them into a private function, `orderCompletedMessage`, and let both dialogs call it. The next change to how an order is described then reaches both.

Another route is to have the plain function delegate to the sell/switch one. The signatures rule it out: the sell/switch dialog needs a `SellSwitchInfoMessageData`, which the plain caller doesn't pass, and it takes a `FundFragmentAction` where the plain one takes a `DistributionPicker`. The two also hand different numbers to `FeedbackDialogListener`, 5 and 4. Those differences belong to the dialogs themselves, so I share only the message and leave each function to build its own dialog.

`orderCompletedMessage` takes a `Context`, the state and the amount label resource. The label comes in as a parameter because both callers already have it from destructuring `orderCompletedTextRes`. Passing the trade type instead would repeat that lookup inside the helper for no gain. It returns a plain `String`, so the callers can keep applying `toOakText()` to a string as they do now, and the sell/switch function no longer needs a `StringBuilder`.

The context source differs between the two functions. The sell/switch function reads its strings from the context it is given, and that must not change, so it passes that context along. The plain function has no such parameter and uses the fragment's own `getString`. I pass `requireContext()` there. A fragment's `getString` already goes through its required context, so a detached fragment still fails with an `IllegalStateException`, and the requirement that the fragment be attached is no stricter than before.

The tax rules go into their own small function, `preliminaryTaxMessage`, because they form a separate decision. A non-null `lossAmount` gives only the loss text. Otherwise the gain text and the tax text follow each other directly. A null `preliminaryTax` lands in that second branch and hands nulls to `formatAmount()`, which the present code already does in the sell/switch dialog. I keep that as it is, since altering it would change what that dialog shows.

The tax text is attached straight after the amount with no separator of its own. The string resources probably bring their own line break, and the sell/switch dialog depends on whatever they contain. Adding a newline in the helper could therefore double the spacing there. I keep the concatenation exactly as it is and say so in a comment, so that nobody reads it as an oversight.

A null `orderData` needs some care. The comparison `orderData?.amountUnit == FundAmountUnit.SHARE` is false for null, so such an order takes the SEK branch, just as it does in the sell/switch code today and just as the plain dialog treats every order. Inside the share branch the compiler can treat the local `orderData` as non-null, which is why it is still read into a local `val` first. One detail does shift: `tradeAmount()` is now evaluated only for orders shown in SEK, whereas the sell/switch function used to compute it for share orders too and then leave it unused. I take it to be a plain read of the state.

The visible consequence for callers of the plain dialog is limited to two kinds of state: those with a SHARE unit, and those for which `showPreliminaryTax()` is true. Its signature, title, "order visible" text, empty fourth text, done button, feedback configuration and dialog tag are all unaffected. What remains to be checked is whether the screens behind `DistributionPicker` ever set the tax flag for orders where the figures would look out of place. If they do, the flag is probably wrong for them, and the dialog should not second-guess it.

Some comments have to follow the behaviour. The overview at the top of the file presents share amounts and preliminary tax as extras of the sell/switch variant, and the description of `showFundTradeConfirmationDialog` says that its amount is always in SEK with no tax lines. Both statements become false. What still sets the sell/switch variant apart is the flag-gated cutoff confirmation text, so the overview should name only that, and the plain variant should be described by its empty fourth text.

Tests should pin down the message through both dialogs. A share order of 12 must give "12" followed by the shares text in each of them, and a SEK order without tax must give today's exact string. With `showPreliminaryTax()` true, a state with a `lossAmount` must give only the loss text, and one without it must give the gain text followed by the tax text. A null `orderData` should fall back to SEK. Comparing the two dialogs' messages for the same state and trade type is the most valuable assertion, because that equality is the point of the change.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the completion dialogs for fund trade orders, and builds the customer feedback
  * intent for them. Both dialog functions turn the trade type into a title and an amount label
- * through orderCompletedTextRes, choose an "order visible" text the same way, and write a message
- * of the fund name plus the trade amount. They then create a non-cancelable OakConfirmationDialog
- * with the same feedback config, attach the action and feedback listeners, and show it on the
- * parent fragment manager under the tag "OAK_CONFIRMATION_DIALOG". The sell/switch variant also
- * handles share amounts, preliminary tax lines and a flag-gated cutoff confirmation text.
+ * through orderCompletedTextRes, choose an "order visible" text the same way, and take the message
+ * from orderCompletedMessage, which covers SEK and share amounts as well as preliminary tax. They
+ * then create a non-cancelable OakConfirmationDialog with the same feedback config, attach the
+ * action and feedback listeners, and show it on the parent fragment manager under the tag
+ * "OAK_CONFIRMATION_DIALOG". The sell/switch variant also has a flag-gated cutoff confirmation text.
  */
 @file:JvmName("FundFragmentExtKt")
 
@@ -73,43 +73,13 @@
         context.getString(R.string.generic_empty)
     }
 
-    val preliminaryTax = state.preliminaryTax
-    val fundName = state.fundName
-    val totalAmount = state.tradeAmount().formatWithSeparator("*")
-    val dialogMessage = StringBuilder()
-    val orderData = state.orderData
-
-    // Share orders show the number of shares, other orders the amount in SEK
-    if (orderData?.amountUnit == FundAmountUnit.SHARE) {
-        // amountUnit can only equal SHARE when orderData is non-null, so orderData is used without
-        // a null check; the raw share amount is shown, not the separator-formatted total.
-        dialogMessage.append(fundName + "\n" + context.getString(dialogAmountRes) + ": " + orderData.amount + " " + context.getString(R.string.fund_trade_sell_amount_shares))
-    } else {
-        // This branch also covers a null orderData, which falls back to the formatted SEK total.
-        val amountLabel = context.getString(dialogAmountRes)
-        val currency = context.getString(R.string.generic_sek)
-        dialogMessage.append("$fundName\n$amountLabel: $totalAmount $currency")
-    }
-
-    // Tax lines are appended right after the amount with no separator added here. A non-null loss
-    // amount shows only the loss line; otherwise the gain and tax lines are both added, and their
-    // possibly null values go to formatAmount.
-    if (state.showPreliminaryTax()) {
-        val preliminaryTaxMessage = StringBuilder()
-        if (preliminaryTax?.lossAmount != null) {
-            preliminaryTaxMessage.append(context.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_loss_amount, preliminaryTax.lossAmount.formatAmount()))
-        } else {
-            preliminaryTaxMessage.append(context.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_gain_amount, preliminaryTax?.gainAmount.formatAmount()))
-            preliminaryTaxMessage.append(context.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_amount, preliminaryTax?.taxAmount.formatAmount()))
-        }
-        dialogMessage.append(preliminaryTaxMessage.toString())
-    }
+    val dialogMessage = orderCompletedMessage(context, state, dialogAmountRes)
 
     // Argument order: title, message, order-visible text, sell confirmation text, done button,
     // feedback config.
     val dialog = OakConfirmationDialog.newInstance(
         OakText(dialogTitleRes),
-        dialogMessage.toString().toOakText(),
+        dialogMessage.toOakText(),
         OakText(orderVisibleRes),
         sellConfirmationText.toOakText(),
         OakText(R.string.generic_done),
@@ -138,8 +108,50 @@
 }
 
 /**
- * Plain variant with an amount that is always in SEK, no tax lines and an empty fourth text;
- * strings are read through the fragment's own getString, so it must be attached.
+ * Returns the message shown by both dialog functions: the fund name, the amount line and, when the
+ * state asks for it, the preliminary tax. dialogAmountRes is the label from orderCompletedTextRes.
+ */
+private fun orderCompletedMessage(context: Context, state: TradeUiState, dialogAmountRes: Int): String {
+    val fundName = state.fundName
+    val orderData = state.orderData
+    val amountLabel = context.getString(dialogAmountRes)
+
+    // Share orders show the number of shares, other orders the amount in SEK
+    val amountText = if (orderData?.amountUnit == FundAmountUnit.SHARE) {
+        // amountUnit can only equal SHARE when orderData is non-null, so orderData is used without
+        // a null check; the raw share amount is shown, not the separator-formatted total.
+        val shares = context.getString(R.string.fund_trade_sell_amount_shares)
+        "${orderData.amount} $shares"
+    } else {
+        // This branch also covers a null orderData, which falls back to the formatted SEK total.
+        val totalAmount = state.tradeAmount().formatWithSeparator("*")
+        val currency = context.getString(R.string.generic_sek)
+        "$totalAmount $currency"
+    }
+
+    // The tax text follows the amount directly, with no separator added here.
+    val taxText = if (state.showPreliminaryTax()) preliminaryTaxMessage(context, state) else ""
+
+    return "$fundName\n$amountLabel: $amountText$taxText"
+}
+
+/**
+ * A non-null loss amount gives only the loss text; otherwise the gain and tax texts are both
+ * returned, and their possibly null values go to formatAmount.
+ */
+private fun preliminaryTaxMessage(context: Context, state: TradeUiState): String {
+    val preliminaryTax = state.preliminaryTax
+    return if (preliminaryTax?.lossAmount != null) {
+        context.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_loss_amount, preliminaryTax.lossAmount.formatAmount())
+    } else {
+        context.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_gain_amount, preliminaryTax?.gainAmount.formatAmount()) +
+            context.getString(R.string.fund_trade_bottom_sheet_preliminary_tax_amount, preliminaryTax?.taxAmount.formatAmount())
+    }
+}
+
+/**
+ * Plain variant with no sell confirmation, so the fourth text is always empty; strings are read
+ * through the fragment's own context, so it must be attached.
  */
 fun Fragment.showFundTradeConfirmationDialog(state: TradeUiState, fundType: FundTradeType, listener: DistributionPicker, feedbackListener: FundFragmentCallback) {
     val (dialogTitleRes, dialogAmountRes) = orderCompletedTextRes(fundType)
@@ -150,16 +162,12 @@
         else -> R.string.generic_empty
     }
 
-    val fundName = state.fundName
-    val confirmationText = state.tradeAmount().formatWithSeparator("*")
-
+    val dialogMessage = orderCompletedMessage(requireContext(), state, dialogAmountRes)
     val emptyText = getString(R.string.generic_empty)
-    val amountLabel = getString(dialogAmountRes)
-    val currency = getString(R.string.generic_sek)
 
     val dialog = OakConfirmationDialog.newInstance(
         OakText(dialogTitleRes),
-        "$fundName\n$amountLabel: $confirmationText $currency".toOakText(),
+        dialogMessage.toOakText(),
         OakText(orderVisibleRes),
         emptyText.toOakText(),
         OakText(R.string.generic_done),
